The topic card's image carousel loops endlessly and advances on its own, but nothing tells the reader how many news entries it holds or which one is showing. After a few swipes it is unclear whether an entry is new or already seen. Show the current position and the total under the carousel when there are several entries. A small increase in card height is acceptable. Single-entry cards should look as they do today.

The carousel is a HorizontalPager with a practically endless page count, and its page index is folded back onto the news list. A LaunchedEffect also moves it forward every 3.5 seconds while the card is resumed. This makes the loop seamless, but it also hides where the list ends. The column closes right after the pager, so nothing under the images gives the reader a position or a total. The raw page index would not help either, because it keeps growing as the loop repeats.

The position can be derived from state that already exists. Folding `pagerState.currentPage` with `% count` gives the zero-based entry index, and adding one makes it readable. Take three entries with the pager on page 7: the reader sees the entry at index 1 with nothing to place it, and with the counter the card also shows 2/3. On page 0 the counter reads 1/3, and on page 3, after one full loop, it reads 1/3 again. Since the value comes from the pager state, manual swipes and the automatic advance both update it, with no second index to keep in step.

I considered a row of dots, which is the more common carousel decoration. However, its width grows with the number of entries, and nothing in the card's description limits the length of the news list. A short text such as 2/40 stays compact at any realistic size and gives the total directly. I align it to the end of the column below the pager, so it does not cover the picture or take part in the page content.

The single-entry case needs care. With `count` equal to 1, every page folds to index 0, so the counter would read 1/1 forever and only take up space. I therefore show it only when `count > 1`, which leaves a single-entry card without the extra line and at its current height. The same condition means the modulo inside the counter's lambda never runs with a zero divisor. Cards with several entries do become slightly taller, by one line of 12-unit text plus a small top padding, and that is the visible cost of the feature.

The counter is a small private composable that receives the index as a lambda. The page state is then read inside the counter's own composition, so this read does not add a reason to recompose the surrounding card on every page change. The file's opening description should mention the counter too. A UI test should pin down 1/3 on the first page of a three-entry list, 1/3 again after wrapping to page 3, and no counter at all for one entry. I still have to check the end padding against the header row on a device, so that both line up on the right.

@@ -6,7 +6,8 @@
  * to the composable function of the same name. The carousel is a HorizontalPager with a
  * practically endless page count whose page index is folded back onto the news list. A
  * LaunchedEffect moves the pager one page forward every 3.5 seconds while item.composableStatus
- * reports ON_RESUMED.
+ * reports ON_RESUMED. When there is more than one news entry, a counter such as 2/5 under the
+ * carousel shows the current position and the total.
  */
 package com.evnedor.wxhn.newslist.home.views.zhuanti.kuaisuzhuanti
 
@@ -249,6 +250,17 @@
                               }
                           }
                       })
+                  // A single entry has no position worth showing, so the counter only appears
+                  // when there is something to swipe to.
+                  if (count > 1) {
+                      ZhuantiQuickPageCounter(
+                          count = count,
+                          currentIndex = { pagerState.currentPage % count },
+                          modifier = Modifier
+                              .align(Alignment.End)
+                              .padding(top = 4.dimenDp(), end = 13.dimenDp()),
+                      )
+                  }
               }
             }
             // A 3 dimenDp light strip that separates this card from the next list item.
@@ -260,3 +272,22 @@
         }
     }
 }
+
+/**
+ * Shows which news entry the carousel is on, for example 2/5. [currentIndex] is zero-based. It is
+ * a lambda so that the page state is read here and not in the composition of the whole card.
+ */
+@Composable
+private fun ZhuantiQuickPageCounter(
+    count: Int,
+    currentIndex: () -> Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "${currentIndex() + 1}/$count",
+        modifier = modifier,
+        color = Color(0xFF545454),
+        fontSize = dimenSp(12),
+        maxLines = 1,
+    )
+}
